The checkbox-like state view always forces itself to a 24dp square when it is attached. Whatever width and height the layout or the caller sets are overwritten, and there is no way to ask for a different size. Screens that want a larger or smaller indicator, such as a bigger tag toggle, cannot get one without subclassing and fighting the attach logic. The view should keep 24dp as its default. Callers should be able to choose another square size, in dp, both before attachment and while the view is already on screen, and read the current size back.

Today `onAttachedToWindow` calls `AppUtils.dpToPx(getContext(), 24)` and writes the result into both `getLayoutParams().width` and `getLayoutParams().height`. The 24 is a literal inside the method, and the comment says outright that it overrides what the layout set. So the size cannot be controlled at all. A layout that sets 32dp still ends up at whatever `dpToPx` gives for 24. Setting the layout params by hand after construction is also undone at attach time.

The need is a single number: the side of the square in dp. I keep it as a field, `sizeDp`, next to the other state fields, initialised from a public constant `DEFAULT_SIZE_DP` of 24. The default behaviour is then unchanged. A caller who never touches the new setter gets exactly `dpToPx(context, 24)` for both dimensions, as now. The subclasses that implement `getImageDrawable` do not need to change.

I take the size in dp rather than pixels because the existing code already thinks in dp and converts with `AppUtils.dpToPx`. Callers from the filter UI will also naturally think in dp. Another option would be to stop forcing the size and just respect the layout params. That would change the appearance of every existing instance, and the forcing exists for a reason, probably because these views are created in code with params that do not fit. So the forcing stays and only the number becomes configurable.

The conversion and assignment move into a small private `applySize` helper, so attach and the setter share one code path. The helper reads `getLayoutParams()` once. If it is null, as for a view created in code and not yet added to a parent, it does nothing. The value is stored anyway and will be applied on attach. In `onAttachedToWindow` the params exist in practice, so behaviour there is the same as the current direct assignment. The null check only matters for the setter. The comment in `onAttachedToWindow` is rewritten, because it now forces `sizeDp` (24 by default) rather than a hard 24.

`setSizeDp` follows the same pattern as the other setters in this class and acts only when the value actually changes. On a change it stores the value, calls `applySize`, and then `requestLayout()`. Changing the params' width and height alone does not trigger a new measure pass, and unlike the image state this needs layout, not just `invalidate()`. Calling `requestLayout` on a view that is not attached is harmless. A non-positive size makes no sense for a square indicator and would give zero or negative dimensions, so I reject it with an `IllegalArgumentException` rather than silently clamping. A matching `getSizeDp` lets callers read the current value back.

The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. I avoid `isAttachedToWindow()` because it needs a newer API level than a support-library view may target. Checking the params for null covers the case that matters.

For example, a view that is never configured behaves as before: on attach, width and height both become `dpToPx(context, 24)`. A view where the caller calls `setSizeDp(32)` before attaching stores 32 and, having no params yet, applies nothing. On attach it gets `dpToPx(context, 32)` for both sides, where today it would get the 24 value. Calling `setSizeDp(32)` on an already attached view updates the params right away and requests layout. Calling it again with 32 does nothing. `setSizeDp(0)` throws.

A test should pin down four things. The default attach still gives the 24dp pixel size. A size set before attach survives attach. A size set after attach updates the params, and a repeat value leaves them alone. Zero and negative values are rejected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.ViewGroup;
 
 import butterknife.BindDrawable;
 import butterknife.ButterKnife;
@@ -38,6 +39,12 @@
      */
     protected boolean imageStale = true;
 
+    /**
+     * Side of the square, in dp, that the view forces on its layout params when no other size is set.
+     */
+    public static final int DEFAULT_SIZE_DP = 24;
+    protected int sizeDp = DEFAULT_SIZE_DP;
+
     public BooleanStateView(Context context) {
         super(context);
         ButterKnife.bind(this);
@@ -47,14 +54,40 @@
     abstract protected Drawable getImageDrawable();
 
 
+    public int getSizeDp() {
+        return sizeDp;
+    }
+
+
+    public void setSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp != this.sizeDp) {
+            this.sizeDp = sizeDp;
+            applySize();
+            requestLayout();
+        }
+    }
+
+
+    private void applySize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int pxSize = AppUtils.dpToPx(getContext(), sizeDp);
+        params.width = pxSize;
+        params.height = pxSize;
+    }
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Forces a fixed square of the size AppUtils.dpToPx gives for 24, overriding the width and
-        // height the layout set.
-        int dpSize = AppUtils.dpToPx(getContext(), 24);
-        getLayoutParams().width = dpSize;
-        getLayoutParams().height = dpSize;
+        // Forces a fixed square of the size AppUtils.dpToPx gives for sizeDp (24 by default),
+        // overriding the width and height the layout set.
+        applySize();
     }
 
 
